The shaking icon on a "shake" row whose red-envelope flag is 1 outlives the row it belongs to. The repeating shake ends only when the same holder is bound again, so closing the screen or scrolling the row away leaves a background timer running that still holds the activity. After a rebind, a shake already under way can also carry on over the next entry's icon. Shaking should happen only while its row is attached to a window, resume when the row comes back, and never show on another entry. The 6.8 second rhythm should stay.

The shake is driven by a java.util.Timer created inside setData. It fires with delay 0 and period 6800, and each tick casts the context to Activity and goes through runOnUiThread to call imgPic.startAnimation(mAnim). The only place that cancels it is the top of setData, so its life depends entirely on the holder being bound again. Nothing reacts to the row leaving the window, and a holder that is never rebound keeps its timer thread, and through the task its context and views, for as long as the process lets it.

There is a second, smaller leak of state at rebind. Cancelling the Timer stops future ticks, but it does not touch an animation that imgPic is already playing, nor a Runnable that a tick has already handed to the UI thread. Either can shake the icon of whatever entry is bound next, which is exactly what the cancellation is there to prevent.

Two cases show it. A shake row is bound at 0 s and its screen closes at 10 s: today the ticks go on at 13.6 s, 20.4 s and beyond. With the shake tied to the window, it plays at about 0 s and 6.8 s and the pending one is removed at 10 s. In the other case the holder is rebound to an "all" entry at 6.9 s: today the timer is cancelled but the shake begun at 6.8 s keeps playing over the new icon if the animation lasts longer than that tenth of a second. Clearing the animation at rebind ends it there.

I could keep the Timer and cancel it on detach, but a cancelled Timer cannot be restarted, so each return to the window would need a fresh one, plus a check inside the UI Runnable to reject late ticks. All the work happens on the UI thread anyway. A Runnable that starts the animation and posts itself again through the item view after 6800 ms needs no extra thread, and removeCallbacks takes away any run still waiting, which also closes the late-tick gap. The Activity cast and the context field then have no purpose and go, together with their imports and the Timer ones.

Stopping on detach alone is not enough. A RecyclerView can probably put a cached row back without binding it again, and such a row would then sit still where today it keeps shaking. So the holder remembers its task in mShakeTask, and an attach listener registered in the constructor posts it on attach and removes its callbacks on detach. For entries that do not shake the field is null: the attach side checks for that, and removeCallbacks accepts null.

Binding order matters too. The adapter calls setData from convert, and a new row is usually bound before it is attached. In that case setData should only store the task and let the listener start it; if the row is already in a window, no attach callback will follow, so setData must post it itself. A non-null getWindowToken tells the two apart and is available on every API level. Only one of the two paths runs for a given bind, so the task is not posted twice.

A row that returns shakes at once and then every 6800 ms, instead of picking up wherever the old timer happened to be. That is the one visible change in timing, and it matches what a fresh bind does. A screen that is merely covered but still attached keeps its rhythm, as it does now. The setData signature stays as it is, so the adapter needs no change.

A test should bind a shake entry to an unattached row and expect no animation, attach it and expect one shake at once and another after 6800 ms, then detach it and expect none until it is attached again. A further one should rebind the holder in the middle of a shake to an "all" entry and check that imgPic has no animation left and that no later shake arrives.

@@ -2,14 +2,12 @@
  * Binds one quick-service tab into a list row: its title, its icon, an optional red dot, and a tag
  * on the row layout. The constructor fetches the image loader and the shake animation from the
  * item view's context once. setData then picks the icon by the entry's key. For a "shake" entry
- * whose red-envelope flag is 1, it starts a repeating Timer that replays the shake on the UI
- * thread. mTimer keeps that Timer so the next setData call on this recycled holder can cancel it
- * first.
+ * whose red-envelope flag is 1, it keeps a task in mShakeTask that replays the shake on the UI
+ * thread for as long as the row is attached to a window. The next setData call on this recycled
+ * holder drops that task first.
  */
 package com.us150804.youlife.index.mvp.view.holder;
 
-import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,16 +24,12 @@
 import com.us150804.youlife.app.arms.ImageConfigImpl;
 import com.us150804.youlife.index.mvp.model.entity.IndexQuickTabListEntity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AllServiceQuickTabHolder extends BaseViewHolder {
 
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
     private Animation mAnim;
-    private Context context;
-    private Timer mTimer;
+    private Runnable mShakeTask;
 
     public AllServiceQuickTabHolder(View itemView) {
         super(itemView);
@@ -43,11 +37,23 @@
         // view must be inflated under that app setup.
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         mImageLoader = mAppComponent.imageLoader();
-        // Loaded once per holder and reused by every timer tick, rather than reloaded on each
-        // bind.
+        // Loaded once per holder and reused by every shake, rather than reloaded on each bind.
         mAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.shake_redpacket);
-        this.context = itemView.getContext();
+        // A row can leave the window and come back without a new setData call, so the shake stops
+        // and resumes here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mShakeTask != null) {
+                    v.post(mShakeTask);
+                }
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mShakeTask);
+            }
+        });
     }
 
     public void setData(IndexQuickTabListEntity.ListBean listBean, int position) {
@@ -55,11 +61,12 @@
         ImageView imgPic = (ImageView) getView(R.id.imgPic);
         ImageView ivPoint = (ImageView) getView(R.id.ivPoint);
         LinearLayout linearLayout = (LinearLayout) getView(R.id.linearLayout);
-        // Holders are recycled, so a timer left from an earlier "shake" entry is cancelled here;
-        // otherwise it would keep shaking the icon of whatever entry is bound now.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // Holders are recycled, so a task left from an earlier "shake" entry is dropped here, along
+        // with a shake still playing; otherwise the icon of the entry bound now would shake.
+        if (mShakeTask != null) {
+            itemView.removeCallbacks(mShakeTask);
+            mShakeTask = null;
+            imgPic.clearAnimation();
         }
         tvName.setText(listBean.getTitle());
         // getKey() is called with equals directly, so every entry needs a non-null key.
@@ -68,21 +75,18 @@
         } else if (listBean.getKey().equals("shake")) {
             if (listBean.getIsredenvelope() == 1) {
                 imgPic.setImageResource(R.drawable.homepage_button_yytxhd_n);
-                Timer timer = new Timer();
-                mTimer = timer;
-                // With delay 0 and period 6800 ms, the first shake runs at once, then at 6.8 s,
-                // 13.6 s and so on until the timer is cancelled.
-                timer.schedule(new TimerTask() {
+                // Each run shakes once and posts the next run 6800 ms later, until it is removed.
+                mShakeTask = new Runnable() {
                     @Override
                     public void run() {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imgPic.startAnimation(mAnim);
-                            }
-                        });
+                        imgPic.startAnimation(mAnim);
+                        itemView.postDelayed(this, 6800);
                     }
-                }, 0, 6800);
+                };
+                // A row that is not attached yet is started by the attach listener instead.
+                if (itemView.getWindowToken() != null) {
+                    itemView.post(mShakeTask);
+                }
             } else {
                 if (!TextUtils.isEmpty(listBean.getPicurl())) {
                     mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder().url(listBean.getPicurl()).errorPic(R.drawable.menue_default).imageView(imgPic).build());
